Callers who want only the annotated elements of one ARIS type on a comment have to load every attached element and sort through them afterwards. Let them ask for a single type when loading annotated elements, while the existing unfiltered lookup keeps returning everything.

Today loadAnnotatedElements takes only the owner and asks UmlArisStructureHelper.loadRelationShips for connection type 423 in role 2. The last argument is hard-wired to (ArisTypeInfo)null, which the comment there describes as using no type filter. So the helper already has a place for a type, but a caller of this method has no way to fill it and must inspect the elements one after another.

I want to pass that argument through instead of filtering the iterator here. Filtering locally would mean deciding how an element is matched against an ArisTypeInfo, which is the helper's business, and it would still load elements nobody wants. A second method with the same name and an extra ArisTypeInfo parameter keeps the one-argument signature intact. The one-argument form then delegates with a null type, so 423 and role 2 are written in one place only. The factory pool builds this class from the runtime environment alone, and that is unaffected.

Take a comment attached to two classes and one package. The one-argument call reaches the helper with (owner, 423, 2, null) and gives all three; after the change it reaches the helper with the same values and gives the same three. With the type info for classes, the new form calls the helper with (owner, 423, 2, type) and should give just the two classes. Passing null to the new form means every type, which I state in its Javadoc.

What still has to be checked is that the helper applies the type to the element at the far end of the connection and not to the connection itself; the parameter probably means the former. A test should pin that down with a comment attached to elements of two types, ask for each type separately, ask for a type that is not attached and expect an empty iterator, and confirm that the one-argument call and an explicit null return the same elements.

@@ -55,14 +55,25 @@
     }
 
    	/**
-	 * Returns the elements this element is attached.
+	 * Returns all elements this element is attached to, whatever their type.
      *
 	 * @return an iterator of AbstractUmlModelElement or AbstractUmlModelElementBase.
 	 */
 	public Iterator loadAnnotatedElements(UmlElementBase owner) {
+        // No type filter here, so every annotated element is returned.
+        return loadAnnotatedElements(owner, (ArisTypeInfo)null);
+	}
+
+   	/**
+	 * Returns the elements of the given type this element is attached to.
+     *
+	 * @param type the type of the wanted elements, or <code>null</code> for all types.
+	 * @return an iterator of AbstractUmlModelElement or AbstractUmlModelElementBase.
+	 */
+	public Iterator loadAnnotatedElements(UmlElementBase owner, ArisTypeInfo type) {
         // Connection type 423 is the one that UmlArisCommentRelationshipFactory creates. Role 2 is
-        // used with no type filter.
-        return UmlArisStructureHelper.loadRelationShips(owner, 423, 2, (ArisTypeInfo)null).iterator();
+        // used, and a null type means no type filter.
+        return UmlArisStructureHelper.loadRelationShips(owner, 423, 2, type).iterator();
 	}
 
     /**
